start_build takes the point, edge and triangle counts for a new triangular net and passes them to the net's reserve calls without checking them. A bad count, such as a negative number or the result of an overflow in the caller's arithmetic, is not caught there. It either fails somewhere deeper with a message that says nothing about which count was wrong, or it goes through silently. Building a net should instead fail at once with a clear message that names the kind of item and gives the value. The net should be left untouched when that happens.

Today start_build does three things in a fixed order. It hands the grid-to-model transformation to the net. It turns each of the three counts into a reserve size with (int)Math.ceil(space_reserve_ratio * count). Then it calls reserve on the net's vectors. Nothing looks at the counts before they reach reserve. What reserve does with a negative or huge argument is decided elsewhere, probably either nothing or an array-size failure far from the cause. In both cases the person reading the error learns nothing about which count was bad or why.

Bad counts are a real risk here. The regular grid subclass computes the triangle count as n_points << 1. That shift overflows into a negative int once n_points passes about 1.07 billion. For example, n_points = 1,200,000,000 gives n_triangles = -1,894,967,296. With the present lines, Math.ceil(1.0 * -1894967296) is cast back to -1894967296 and handed straight to tnet.triangles.reserve. The grid-to-model transformation has already been set on the net by then, so the net is changed before anything goes wrong.

With the new lines, the same call fails with an IllegalArgumentException. Its message says the net cannot be built with a negative number of triangles, gives -1894967296, and adds that the count probably overflowed. A normal call such as 100 points, 120 edges and 200 triangles is unaffected. Each reserve size still equals Math.ceil(1 * count), so 100, 120 and 200 reach the same reserve calls as before.

I put the check in one private static helper, reserve_size, which takes a label and a count. It rejects a negative count and otherwise returns the ceiling of the ratio times the count. The three reserve sizes were already computed the same way three times, so folding that arithmetic into the helper removes repetition instead of adding a fourth copy of the pattern. The label lets each message say "points", "edges" or "triangles", and that label is the one thing a user needs in order to find the bad argument.

The helper also guards the other end. Math.ceil returns a double. If space_reserve_ratio is ever raised above 1, a large valid count could produce a reserve beyond Integer.MAX_VALUE. The present cast would quietly clamp that to Integer.MAX_VALUE. With the ratio at 1 this cannot happen, because an int count times 1 always fits. Still, the check costs one comparison and makes any future ratio change fail loudly rather than reserve a clamped amount. The message gives both the count and the slot count it would need, printed as a long.

Another option is to validate in the subclasses, where the counts are computed. I prefer the base class. Both subclasses funnel through start_build, so one check covers the regular grid's shifted count and the triangular grid's stored counts alike. A third subclass would inherit the check for free. I also chose IllegalArgumentException over an assertion, because assertions are usually off in production and the failure would vanish exactly where it matters.

Ordering matters for the "net is left untouched" part. All three reserve sizes are now computed before tnet.setGridToModel is called. If the edge count is bad, the net has neither a new transformation nor any partial reservations. The checks run in the order points, edges, then triangles, so when several counts are bad the message names the first one in that order. A count of zero is accepted and reserves nothing, which matches an empty grid. The three existing comments are kept, and the comment about the triangle count exceeding what is really added now sits above the helper call that computes it. The javadoc gains an @throws line so callers know what to expect.

The unused scale parameter and the second reserve call, which targets tnet.points with the edge count, are outside this change. Their behaviour stays exactly as it is, and the second call still receives the same value it received before.

A test should pin down four things. First, a negative n_triangles, for instance -1, throws IllegalArgumentException whose message contains "triangles" and "-1". Second, after that failure the net's grid-to-model transformation has not been replaced, which could be checked by setting a distinctive transformation on the net beforehand. Third, negative n_points and n_edges each name their own kind. Fourth, ordinary counts, including zero, build a net exactly as before.

@@ -55,20 +55,44 @@
      * @param n_points Number of the grid nodes of the grid cells involved.
      * @param n_edges Number of edges of the grid cells involved.
      * @param n_triangles The number of triangles of the net to be built.
+     * @throws IllegalArgumentException if any of the counts is negative or
+     *         needs a reserve that does not fit in an int; the net is left
+     *         untouched in that case.
      */
 	protected void start_build(TriangularNet tnet, cgContourScale scale,
 			int n_points, int n_edges, int n_triangles) {
+        // Check every count before touching the net, so a bad count leaves it as it was.
+        int reserved_points = reserve_size("points", n_points);
+        int reserved_edges = reserve_size("edges", n_edges);
+        // Triangles are reserved from the caller's count, which may exceed the triangles actually
+        // added.
+        int reserved_triangles = reserve_size("triangles", n_triangles);
         tnet.setGridToModel(_grid_to_model);
         // reserve space up front to avoid reallocating when adding items
-        int reserved_points = (int)Math.ceil(space_reserve_ratio * n_points);
         // With a ratio of 1 the reserve equals the count: 100 points reserve exactly 100 slots, so
         // no growth happens while adding them.
         tnet.points.reserve(reserved_points);
-        int reserved_edges = (int)Math.ceil(space_reserve_ratio * n_edges);
         tnet.points.reserve(reserved_edges);
-        int reserved_triangles = (int)Math.ceil(space_reserve_ratio * n_triangles);
-        // Triangles are reserved from the caller's count, which may exceed the triangles actually
-        // added.
         tnet.triangles.reserve(reserved_triangles);
 	}
+
+	/**
+	 * Turns a count of items handed to start_build into the number of slots
+	 * to reserve, refusing counts that cannot be right.
+	 * @param what The kind of item, used in the error message.
+	 * @param count The number of items the caller expects to add.
+	 * @return The number of slots to reserve.
+	 * @throws IllegalArgumentException if count is negative or the reserve
+	 *         does not fit in an int.
+	 */
+	private static int reserve_size(String what, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("cannot build a triangular net with a negative number of "
+					+ what + ": " + count + " (the count probably overflowed)");
+		double reserved = Math.ceil(space_reserve_ratio * count);
+		if (reserved > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too many " + what + " to reserve space for: "
+					+ count + " would need " + (long)reserved + " slots");
+		return (int)reserved;
+	}
 }
